The item animation tests only ever move things down or to the right. The packing helper says it takes care of a negative y, yet no placement change or drawn disappearing item in the slot animation test has one, so a sign error in the vertical coordinate could go unnoticed. Items leaving past the top or left edge are ordinary in a scrolling list. Please cover upward and leftward movement, both for the animated placement delta and for where disappearing items are drawn, including offsets whose two coordinates differ in sign. Every existing check should stay.

The helper ip puts x in the high 32 bits and ors in y masked to the low 32, and its comment says the mask is there for a negative y. The example it gives, ip(-5, 0), has a negative x and a zero y, which would come out the same with no mask at all. So the one case the mask exists for has neither an example in the comment nor a value in the slot animation checks around it.

Those checks show the same lean. The animated frame goes from the base (5, 5) to (5, 35) and expects a delta of (0, 30). The two disappearing items are expected at (0, 30) and (10, 10). Every result is zero or positive. Code that lost the sign of y, or let y spill into x, could satisfy all of them, while a user scrolling items off the top would see them drawn in the wrong place.

There is a second weakness in the same spot. When s is drawn, its finalOffset minus the placeable's own offset is (0, 30), and the placement delta left on it by the animation is also (0, 30). The expectation for s therefore cannot tell which of the two is used. The other item helps, since it is expected at (10, 10) without any frame being run on it there, but s itself is a coincidence I would like to break. One more frame, animating to (5, -35) from the same base, does that: the delta becomes (0, -40), the item must still be drawn at (0, 30), and the test gains an upward move. I also expect the invalidation count to go from 1 to 2. That rests on each frame invalidating once, which is what the existing comment states for the first frame.

The most useful inputs are those where the signs differ, because that is where the packed form can hide a mistake. Take a base of (-5, -5) and a frame at (-12, 3). Coordinate by coordinate the delta is (-7, 8). Subtracting the two Longs directly would borrow from the high half, since the low word of -5 is larger than 3 as an unsigned value, and x would come out as -8. The present frame, 35 minus 5 in the low half, never borrows, so it cannot separate the two ways of subtracting. The new case can.

For drawing I want three items in a fresh test. One leaves straight up: (10, -50) minus (10, 20) gives (0, -70). One leaves left with a negative own y: (-15, 4) minus (5, -8) gives (-20, 12), which again needs a borrow if done on raw Longs. One is negative throughout: (-30, -40) minus (-6, -12) gives (-24, -28). The content must still come last, and the transform must be back at zero, because an undo that mishandled a negative translation would shift every later item.

Since all these offsets go through ip, a fault in the helper would make failures hard to read. I therefore start the new test by unpacking three pairs with mixed signs, using only a shift and an Int conversion. Without the mask, ip(5, -35) would carry -1 in its high half instead of 5, and that check would name the culprit at once. I add the same pair to the helper's comment, as it shows the purpose better than the present example alone.

I considered putting everything into the existing slot test, but it already covers attach, equality and detach, and its items serve those checks. Changing their offsets would rewrite expectations that are worth keeping. A separate test leaves them alone and gives a failure a name that says what broke. Only the extra frame belongs in the old one, because it is the delta on s that matters there.

I touch no production code here. I expect the new cases to hold, since the existing (5, 10) minus (-5, 0) case already shows a negative x being read properly, but that still has to be confirmed by running them. If one fails, it has probably found a real sign error in the placement or drawing code, and the expectation should stay as it is.

@@ -30,7 +30,8 @@
     private val gc = GraphicsContext()
     /**
      * Packs x into the high 32 bits and y into the low 32. Masking y keeps a negative y from
-     * filling the high half; for example, ip(-5, 0) holds -5 on top and 0 below.
+     * filling the high half; for example, ip(-5, 0) holds -5 on top and 0 below, and ip(5, -35)
+     * holds 5 on top, not -1, and -35 below.
      */
     private fun ip(x: Int, y: Int) = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
     private fun upd(ls: LazySlots, ps: List<Placeable>, vs: Int, ve: Int, vertical: Boolean = true) = LazySlots.updateLayout(
@@ -51,6 +52,10 @@
         ItemPlacementLambda(s, ip(5, 5)).invoke(AnimationScope(IntOffset(ip(5, 35))))
         assertEquals(ip(0, 30), s.placementDelta)
         assertEquals(1, an.drawInvalidations)
+        // A later frame above the base, at (5, -35), turns the delta negative and invalidates again.
+        ItemPlacementLambda(s, ip(5, 5)).invoke(AnimationScope(IntOffset(ip(5, -35))))
+        assertEquals(ip(0, -40), s.placementDelta)
+        assertEquals(2, an.drawInvalidations)
         s.placeable = p
         s.finalOffset = ip(10, 50)
         t.placeable = q
@@ -60,7 +65,8 @@
         node.draw(LayoutNodeDrawScope(ds))
         // Disappearing items are drawn before the content, each at its finalOffset minus the
         // placeable's own offset: (10, 50) - (10, 20) gives (0, 30) and (5, 10) - (-5, 0) gives
-        // (10, 10). The slot with no placeable draws nothing.
+        // (10, 10). The delta of (0, -40) left on s plays no part. The slot with no placeable
+        // draws nothing.
         assertEquals(listOf(listOf(p, 0f, 30f), listOf(q, 10f, 10f), listOf("content", listOf<Any>())), ds.drawn)
         // The translation is undone after each item, leaving the transform at zero.
         assertEquals(listOf(0f, 0f), ds.drawContext.transform.let { listOf(it.translateX, it.translateY) })
@@ -71,6 +77,42 @@
         // and empties the list.
         assertEquals(listOf(p, q), gc.released)
         assertTrue(an.disappearingItems.isEmpty())
+    }
+
+    @Test
+    fun itemsAboveAndLeftOfOriginKeepTheirSign() {
+        // The offsets below are packed by ip, so first check that each half comes back unchanged
+        // whatever the sign of the other.
+        for ((x, y) in listOf(5 to -35, -5 to 35, -5 to -35)) {
+            assertEquals(x, (ip(x, y) shr 32).toInt())
+            assertEquals(y, ip(x, y).toInt())
+        }
+        val ls = LazySlots(an)
+        val p = Placeable(SlotInfo("spec"), ip(10, 20))
+        val q = Placeable(SlotInfo(null), ip(5, -8))
+        val r = Placeable(SlotInfo(null), ip(-6, -12))
+        upd(ls, listOf(p, q, r), 0, 500)
+        val (s, t, u) = ls.slots.map { it!! }
+        // From the base (-5, -5) to (-12, 3) x falls by 7 while y grows by 8. Subtracting the
+        // packed values as plain Longs would borrow from x and give -8 there.
+        ItemPlacementLambda(s, ip(-5, -5)).invoke(AnimationScope(IntOffset(ip(-12, 3))))
+        assertEquals(ip(-7, 8), s.placementDelta)
+        s.placeable = p
+        s.finalOffset = ip(10, -50)
+        t.placeable = q
+        t.finalOffset = ip(-15, 4)
+        u.placeable = r
+        u.finalOffset = ip(-30, -40)
+        an.disappearingItems += listOf(s, t, u)
+        val node = DisappearingItemsNode().apply { animator = an }
+        node.onAttach()
+        val ds = DrawScope()
+        node.draw(LayoutNodeDrawScope(ds))
+        // p leaves straight up, q to the left and down, r up and to the left.
+        assertEquals(
+            listOf(listOf(p, 0f, -70f), listOf(q, -20f, 12f), listOf(r, -24f, -28f), listOf("content", listOf<Any>())), ds.drawn)
+        // Negative translations are undone as well.
+        assertEquals(listOf(0f, 0f), ds.drawContext.transform.let { listOf(it.translateX, it.translateY) })
     }
 
     @Test
